Several loyalty and receipt tests wait for a screen to close, or for the receipts grid to appear, and carry on even when that never happens. The test then breaks a line or two later with a null pointer or a bare result-code mismatch, which says nothing about the screen that got stuck. These waits should fail as soon as they time out, naming the screen, what was awaited and the text the screen still shows. A screen that closes without opening the next one should be reported as exactly that. Every existing check must stay as strict.

The waiting in these tests rests on until(), and the header comment is candid about its weak point: it returns quietly on timeout, so each poll must be followed by an assertion. That works where the next line asserts the same condition. It works badly where the next line merely relies on the condition, and that is the case for the waits on a screen closing and on the receipts grid appearing.

joinFrom is the clearest example. It clicks the join button, polls login.isFinishing(), takes the next started activity and calls next.getComponent() on it. Suppose the join is refused and the login screen stays open. The poll gives up, getNextStartedActivity() most likely returns null, and the helper dies with a NullPointerException. The reader learns that some intent was null, not that the login screen never closed, although that is the actual finding.

The other places have the same shape. After the reward is redeemed, the test chains getNextStartedActivity(), getParcelableExtra and .code into one expression, so three different failures come out as the same kind of null pointer. The photo test dereferences the next activity right after its own poll. Both tests that use the grid poll for R.id.gridview and then call a method on whatever findViewById returns. In the rules test a timeout does reach an assertion, but it compares Activity.RESULT_OK with the result code of a screen that never set one.

I considered making until() itself throw on timeout. It would be the shortest route, but until() takes only a BooleanSupplier and has no idea which screen is involved, so its message could not say much. The text polls also benefit from its quiet return, because the assertion after them prints the screen's text. Changing it would replace those messages with a poorer one, so I leave its contract alone and build on top of it.

The other tempting route is to add an assertTrue with a message after every one of these polls. That repeats the condition and the message at each place, and the next person to write such a wait has to remember it again. A few small helpers put the rule in one spot and make the call sites shorter. The base is untilOn, which takes the activity, a short phrase and the condition, calls until(), and throws an AssertionError if the condition still does not hold.

I build the message only on failure. Passing shown(a) as an assertTrue message would walk the view tree on every successful wait too, including that of a screen which has just finished. That is probably harmless, but there is no reason to depend on it. The trade-off is that the condition is evaluated once more after until() returns. The conditions here are isFinishing() and a view lookup, both cheap and free of side effects, so the extra evaluation costs nothing, and one that comes true at the last moment still counts.

On top of that sit three helpers that match what the tests really ask. untilClosed waits for isFinishing(). closedInto does the same and then returns the next started activity, with its own assertion for a screen that closes and opens nothing, since that is a different defect from one that stays open. untilPresent waits for a view id and returns the view, so the caller does not look it up a second time. Its type parameter follows the way findViewById is already assigned to AdapterView<?>.

Take a login screen that never closes. Under the present lines joinFrom ends in a NullPointerException at next.getComponent(). Under the new ones it ends in an AssertionError that starts with "LoginFidelidadeActivity never closed; it shows: " and continues with the visible text, joined by bars. If the screen closes but starts nothing, the message is "LoginFidelidadeActivity closed without opening another screen". When all goes well, next is the same intent as before and the class comparison runs unchanged.

For the receipts list, take a load that never completes. Today the photo test calls getCount() on null. With untilPresent it reports "ListarNotasActivity never showed gridview; it shows: " and the text, the id being turned into its name through getResourceEntryName. When the grid arrives, the count is still compared with exactly 1, and the other test still clicks the first cell with the same arguments.

The reward test deserves a little more care, because its single expression hides the coupon as well as the intent. I split it so that the intent comes from closedInto, the coupon is asserted to be there, and then its code is asserted non-null as it is now. I keep the explicit cast to Coupon, as the present line has it. Nothing is relaxed: every input that fails today still fails, only with a message that tells the cases apart.

There is a limit worth knowing. shown() reads the activity's own window, so an error displayed in a separate dialog will not appear in the message. I could add the latest dialog's text, but a dialog left over from an earlier step could then mislead, so I stay with the window. The screen's name and the awaited condition are there in any case, and they already narrow the search a great deal.

The header comment has to follow, since it presents until() plus an assertion as the only pattern. I reword it to say that a plain poll needs an assertion after it and that the new helpers fail by themselves. I do not add tests for the helpers: the existing cases exercise their success path. What is worth trying by hand is the failure path, for instance by waiting on a screen without clicking its button and reading the message that comes out.

@@ -3,7 +3,9 @@
  * the manifest's content providers. signUp creates a fresh account through ClientCreateRequest and
  * stores its session token and customer. member then joins the programme and accepts its rules
  * with two ShoppingRequests. Tests launch screens with AppStart.launch and poll their visible text
- * with until(), which returns quietly on timeout, so each poll is followed by an assertion. Tests
+ * with until(), which returns quietly on timeout, so such a poll needs an assertion after it.
+ * untilClosed, closedInto and untilPresent wait for a screen to close or for a view to appear, and
+ * fail on timeout themselves, reporting the text the screen still shows. Tests
  * communicate with the app through SessaoUtil's session token and the "cliente" and "fidelidade"
  * SharedPreferences. setMeta rewrites activity meta-data to switch programme variants, and
  * SdkClient.instance is reset before the partner-receipts test checks it.
@@ -174,6 +176,37 @@
         return String.join("|", AppStart.texts(a.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits like until(), but a timeout fails here. The message names the screen, what it never did
+     * and the text its window still shows.
+     */
+    static void untilOn(Activity a, String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // The text is collected only on failure, so a screen that has closed is not walked.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never " + what + "; it shows: " + shown(a));
+        }
+    }
+
+    /** Waits for a screen to close by itself. */
+    static void untilClosed(Activity a) throws InterruptedException {
+        untilOn(a, "closed", a::isFinishing);
+    }
+
+    /** Waits for a screen to close and returns the intent of the screen it handed over to. */
+    static Intent closedInto(Activity a) throws InterruptedException {
+        untilClosed(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " closed without opening another screen", next);
+        return next;
+    }
+
+    /** Waits for a view that a screen adds only once its data has loaded, and returns it. */
+    static <T extends View> T untilPresent(Activity a, int id) throws InterruptedException {
+        untilOn(a, "showed " + a.getResources().getResourceEntryName(id), () -> a.findViewById(id) != null);
+        return a.findViewById(id);
+    }
+
     void setMeta(Class<?> type, String key, int value) throws Exception {
         // GET_META_DATA is needed for info.metaData to be filled. The activity must declare
         // meta-data in the manifest, or metaData is null and putInt throws.
@@ -188,8 +221,7 @@
         login.findViewById(R.id.bt_entrar_fidelidade).performClick();
         // Waits until the login screen finishes, then checks that it handed over to the programme
         // screen.
-        until(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = closedInto(login);
         assertEquals(ProgramaDeFidelidadeActivity.class.getName(), next.getComponent().getClassName());
         return login;
     }
@@ -251,7 +283,7 @@
         // text.
         accept.getWindow().getDecorView().findViewsWithText(found, accept.getString(R.string.fidelidade_aceitar), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        until(accept::isFinishing);
+        untilClosed(accept);
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
         assertTrue(stored().getBoolean("regulamento_aceito"));
 
@@ -352,10 +384,12 @@
         Activity details = AppStart.launch(intent(VerCupomActivity.class).putExtra("cupom", reward).putExtra("fidelidade_beneficios", true));
         details.findViewById(R.id.resgatar_cupom).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(details::isFinishing);
         // Once redeemed, the screen finishes and starts another activity carrying the issued
         // coupon, which must have a code.
-        assertNotNull(((Coupon) shadowOf(details).getNextStartedActivity().getParcelableExtra("cupomEmitido")).code);
+        Intent issued = closedInto(details);
+        Coupon coupon = (Coupon) issued.getParcelableExtra("cupomEmitido");
+        assertNotNull("no issued coupon handed over", coupon);
+        assertNotNull("issued coupon has no code", coupon.code);
     }
 
     @Test
@@ -373,8 +407,7 @@
         Activity list = AppStart.launch(intent(ListarNotasActivity.class).putExtra("chave_leitor_mobile", "leitor-ralratro"));
         // The grid only exists once the list has loaded, so the test waits for the view before
         // using it.
-        until(() -> list.findViewById(R.id.gridview) != null);
-        AdapterView<?> grid = list.findViewById(R.id.gridview);
+        AdapterView<?> grid = untilPresent(list, R.id.gridview);
         // Taps the first cell with item id 0; the grid must open NotaActivity for it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -405,12 +438,12 @@
         // The result carries null data because the photo already sits at the output URI handed to
         // the camera.
         shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
-        until(send::isFinishing);
-        assertEquals(ListarNotasActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        Intent next = closedInto(send);
+        assertEquals(ListarNotasActivity.class.getName(), next.getComponent().getClassName());
         Activity list = AppStart.launch(intent(ListarNotasActivity.class));
-        until(() -> list.findViewById(R.id.gridview) != null);
+        AdapterView<?> grid = untilPresent(list, R.id.gridview);
         // Exactly one receipt, the photo just sent, must be listed for this fresh member.
-        assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.gridview)).getCount());
+        assertEquals(1, grid.getCount());
     }
 
     @Test
